The affected-unit control on the check form can mix up the results of its add, delete and sign requests. The kind of the last request is kept in one shared field that every response reads. If the user starts a second request before the first one answers, the earlier response is handled as the later kind. A delete can then refresh as an add, or a sign as a delete, and the list and signatures shown go out of step with the server. Each response should refresh the view according to the request that produced it.

Today the three affected-unit actions all go through one private sendRequest. Before calling it, addAffUnit, delAffUnit and signAffUnit each write a code into the field affectUnitViewOperateType: 1 for add, 0 for delete, 2 for sign. The anonymous NetResultListener inside sendRequest does not get that code when the request is built. It reads the field only when onResponseFromNet runs. With a status of 1, a value of 0 or 1 leads to curOperateAffectUnitView.addOrRemoveRefresh(affectUnitViewOperateType), and any other value leads to curOperateAffectUnitView.userSignRefresh(). The field comment says so plainly: the value is set just before each request and read when that request's response arrives.

That only works if exactly one request is in flight at a time. Nothing in the fragment enforces that. The operate listener on the "5_SYXDMBM" view calls delAffUnit, addAffUnit or signAffUnit as soon as the view reports an action. The network call is asynchronous, and the affected-unit view stays usable while it waits. So the user can delete an entry and then add a unit, or sign one row and then delete another, before the first response comes back. The second call overwrites affectUnitViewOperateType, and the first response is then read with the wrong kind.

Here are two concrete cases. First, the user deletes index 2 and then adds a department. The field goes 0 and then 1. The delete response arrives with status 1, reads 1, and calls addOrRemoveRefresh(1), so a delete is refreshed as an add. The add response also reads 1, which happens to be right. Second, the user signs index 0 and then deletes index 1. The field goes 2 and then 0. The sign response reads 0 and calls addOrRemoveRefresh(0) instead of userSignRefresh(), so the signature the server just accepted is not refreshed. With the change, the first case refreshes with addOrRemoveRefresh(0) for the delete and addOrRemoveRefresh(1) for the add. The second case refreshes with userSignRefresh() for the sign and addOrRemoveRefresh(0) for the delete, whatever order the responses arrive in.

The cause is that the request kind is state shared across requests, when it really belongs to each request. The natural fix is to pass the kind into sendRequest as a parameter and let the anonymous listener capture it as a final local. Each response then carries its own kind, and nothing another request does can change it. The same reasoning applies to the view being refreshed. The listener currently reads curOperateAffectUnitView at response time. That field is only assigned in initViewParams for "5_SYXDMBM", so today it is probably stable. Still, it costs nothing to take the target view into a final local when the request is sent, and then a later rebinding of the form cannot send an old response to a new view.

I considered two other approaches. One is to keep the field and block new actions while a request is pending. That would need some way to disable the affected-unit view or to drop callbacks, and the fragment has no such hook. It would also change what the user can do, not just fix how results are applied. The other is to queue requests so only one runs at a time. That adds ordering state and failure handling that the fragment does not need, since the server already handles each request on its own. Capturing per-request values in the closure fixes the actual defect with the least new behaviour.

With the kind passed around explicitly, the bare 0, 1 and 2 are worth naming. They appear in three places that must agree: the operate callback's first argument in initViewParams, the codes each request passes, and the branch in the response handler, where the value also goes straight into addOrRemoveRefresh. I am adding private constants for delete, add and sign with the same values 0, 1 and 2. The callback dispatch and the response handler will compare against them. The values must not change, because addOrRemoveRefresh receives them unchanged and the affected-unit view uses the same codes. The constants are private, so nothing outside the fragment depends on them.

With nothing left to read it, the affectUnitViewOperateType field goes away. That removal is part of the fix, not a clean-up. Leaving the field in place would invite someone to read it again in the response path and bring the race back. Its comment goes with it. The class header comment also describes the field as holding the kind of the last request, so I am rewriting that sentence to say that each request carries its own kind and target view.

The javadocs on addAffUnit and delAffUnit say that on success "the affected-unit view" runs addOrRemoveRefresh(1) or addOrRemoveRefresh(0). They stay true in substance, but I am rewording them to say that it is the view the request was sent for. The sendRequest javadoc currently says the refresh matches affectUnitViewOperateType, which will be false, so it needs rewriting to describe the captured kind and view.

Some things stay exactly as they are. Failures still show netResposne.getError().message through InroadFriendyHint.showShortToast. onErrorResponse still does nothing. After every response, curAffectUnitView is still set to null, and the comment above that line keeps its meaning. I am only adjusting its last clause so it does not suggest the response reads the shared field. The request maps, URLs and parameter names are unchanged, so the server sees the same calls. signAffUnit still reads the sign picture from curOperateAffectUnitView.getCurSignUrl() at send time, as before.

The callback dispatch keeps its shape. A what equal to the delete constant deletes, one equal to the add constant adds, and anything else signs. Because what is an Integer compared with an int constant, it unboxes just as the literal comparisons do now, so a null what behaves no differently than before. The comment above the operate listener describes 0, 1 and other values, and it remains accurate.

Nothing in ProfessionHighActivity touches any of this. The activity calls setMainBean, setDatas, refreshMainBean and onActivityResult, and none of those signatures change. sendRequest is private, so adding a parameter affects only its three callers in this class.

There is one edge case with the captured view. If curOperateAffectUnitView were ever null at send time, the response would fail with a NullPointerException, just as the present code would. I am not adding a guard, because the operate callback only fires from a view that initViewParams has already stored in that field.

A test should drive the fragment with a fake request layer that holds responses and releases them in a chosen order. It should then assert that a delete followed by an add, with the delete answered second, calls addOrRemoveRefresh(0) for the delete. It should also assert that a sign followed by a delete, answered in either order, calls userSignRefresh() exactly once and addOrRemoveRefresh(0) exactly once. A single request on its own should behave as before, and a status other than 1 should still show the toast and skip any refresh.

@@ -4,9 +4,9 @@
  * to the server. The host supplies the form list through setDatas and the record through
  * setMainBean or refreshMainBean. initViewParams then binds each generated input view by its
  * control id and stores the views this class changes later. Child views report themselves through
- * ChangeObj so that onActivityResult knows which one gets the result. affectUnitViewOperateType
- * holds the kind of the last affected-unit request, and the shared response handler reads it to
- * pick the refresh.
+ * ChangeObj so that onActivityResult knows which one gets the result. Each affected-unit request
+ * carries its own kind and target view, and the shared response handler uses those to pick the
+ * refresh, so overlapping requests do not mix up their results.
  */
 package com.renterio.professional.fragment;
 
@@ -65,10 +65,16 @@
     private boolean isReject;
     private ProMainBean infoBean;
     /**
-     * 0 means delete, 1 means add and 2 means sign. It is set just before each request and read
-     * when that request's response arrives.
-     */
-    private int affectUnitViewOperateType;
+     * Kinds of affected-unit request. The values match the first argument of the affected-unit
+     * view's operate callback and the argument passed to addOrRemoveRefresh.
+     */
+    private static final int AFFECT_UNIT_OPERATE_DELETE = 0;
+    private static final int AFFECT_UNIT_OPERATE_ADD = 1;
+    private static final int AFFECT_UNIT_OPERATE_SIGN = 2;
+    /**
+     * The affected-unit view that add, delete and sign act on. Each request keeps the view it was
+     * sent for, so its response refreshes that view even if this field changes in the meantime.
+     */
     private InroadAffectUnitView curOperateAffectUnitView;
 
     /**
@@ -158,9 +164,9 @@
             curAffectUnitView.setOperateListener(new InroadCommonChangeThirdListener<Integer, InroadAffectUnitBean, Integer>() {
                 @Override
                 public void ChangeThirdObj(Integer what, InroadAffectUnitBean inroadAffectUnitBean, Integer integer) {
-                    if (what == 0) {
+                    if (what == AFFECT_UNIT_OPERATE_DELETE) {
                         delAffUnit(integer);
-                    } else if (1 == what) {
+                    } else if (AFFECT_UNIT_OPERATE_ADD == what) {
                         addAffUnit(inroadAffectUnitBean);
                     } else {
                         signAffUnit(integer);
@@ -298,10 +304,9 @@
 
     /**
      * Sends the chosen department and its manager for this record and form. On success the
-     * affected-unit view runs addOrRemoveRefresh(1).
+     * affected-unit view the request was sent for runs addOrRemoveRefresh(1).
      */
     private void addAffUnit(InroadAffectUnitBean addBean) {
-        affectUnitViewOperateType = 1;
         NetHashMap map = new NetHashMap();
         map.put("pdmodelid", licensecode);
         map.put("formid", formsBean.getFormid());
@@ -310,21 +315,20 @@
         map.put("deptname", addBean.name);
         map.put("managerUserId", addBean.managerid);
         map.put("managerUserName", addBean.manager);
-        sendRequest(map, "/UAPI/BASFPermitPro/CreateDeptUser");
+        sendRequest(map, "/UAPI/BASFPermitPro/CreateDeptUser", AFFECT_UNIT_OPERATE_ADD);
     }
 
     /**
      * The index is sent as a decimal string; for example, the third entry is sent as "2". On
-     * success the affected-unit view runs addOrRemoveRefresh(0).
+     * success the affected-unit view the request was sent for runs addOrRemoveRefresh(0).
      */
     private void delAffUnit(int integer) {
-        affectUnitViewOperateType = 0;
         NetHashMap map = new NetHashMap();
         map.put("pdmodelid", licensecode);
         map.put("formid", formsBean.getFormid());
         map.put("recordid", recordid);
         map.put("index", integer + "");
-        sendRequest(map, "/UAPI/BASFPermitPro/DeleteDeptUser");
+        sendRequest(map, "/UAPI/BASFPermitPro/DeleteDeptUser", AFFECT_UNIT_OPERATE_DELETE);
     }
 
 
@@ -333,38 +337,41 @@
      * signature before this request is sent.
      */
     private void signAffUnit(int integer) {
-        affectUnitViewOperateType = 2;
         NetHashMap map = new NetHashMap();
         map.put("pdmodelid", licensecode);
         map.put("formid", formsBean.getFormid());
         map.put("recordid", recordid);
         map.put("index", integer + "");
         map.put("signpicture", curOperateAffectUnitView.getCurSignUrl());
-        sendRequest(map, "/UAPI/BASFPermitPro/DeptUserSign");
-    }
-
-    /**
-     * Shared by all three affected-unit requests. A status of 1 leads to a refresh that matches
-     * affectUnitViewOperateType, and any other status shows the server's error message as a toast.
-     */
-    private void sendRequest(NetHashMap map, String url) {
+        sendRequest(map, "/UAPI/BASFPermitPro/DeptUserSign", AFFECT_UNIT_OPERATE_SIGN);
+    }
+
+    /**
+     * Shared by all three affected-unit requests. The kind of request and the view it acts on are
+     * fixed when the request is sent, so a response that arrives after another request has started
+     * still refreshes the right view in the right way. A status of 1 leads to addOrRemoveRefresh
+     * with the kind for add and delete, or to userSignRefresh for sign; any other status shows the
+     * server's error message as a toast.
+     */
+    private void sendRequest(NetHashMap map, String url, final int operateType) {
+        final InroadAffectUnitView targetView = curOperateAffectUnitView;
         NetRequestUtil.getInstance().sendRequest(map, NetParams.HTTP_PREFIX + url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean parseNet) {
                 BaseNetResposne netResposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
                 if (1 == netResposne.getStatus()) {
-                    if (affectUnitViewOperateType == 0 ||
-                            1 == affectUnitViewOperateType) {
-                        curOperateAffectUnitView.addOrRemoveRefresh(affectUnitViewOperateType);
+                    if (operateType == AFFECT_UNIT_OPERATE_DELETE ||
+                            AFFECT_UNIT_OPERATE_ADD == operateType) {
+                        targetView.addOrRemoveRefresh(operateType);
                     } else {
-                        curOperateAffectUnitView.userSignRefresh();
+                        targetView.userSignRefresh();
                     }
                 } else {
                     InroadFriendyHint.showShortToast(netResposne.getError().message);
                 }
                 // The pending-result reference is cleared after every response. Until ChangeObj
                 // or initViewParams assigns it again, no activity result reaches the view; add,
-                // delete and sign read and refresh curOperateAffectUnitView, which stays.
+                // delete and sign still go through curOperateAffectUnitView, which stays.
                 curAffectUnitView = null;
             }
 
